Six reads in the API service (area list, basic setting, business manager info, category list, status and shop link) accept no query parameters, although the file's own description says reads are GETs with query maps. The two posts that take a raw body cannot carry a query either, except by pasting one into the URL by hand where the URL is the caller's. Callers should be able to send extra query parameters, properly encoded, on all eight. Supplying them must be optional: calls written as they are today must keep compiling and send exactly the same request.

The description at the top of this interface says that reads are GETs with query maps, and that is not quite what the declarations do. getAreaList, getBasicSetting, getBusinessManagerInfo, getCategoryList, getStatus and getShopLink are all declared with empty parentheses. The comment on getAreaList even says that it takes no parameters. Right beside them, getBottomNaviSetting, getWxToken and getProjectList each take a map that becomes the query string.

The cause is simply the signature. Retrofit builds a request from the annotated parameters of a method, so a method with none can only ever ask for its fixed path. A caller that wants to add a version or a channel to getStatus has no argument to put it in. The remaining routes are a second method for the same path or something outside this interface that rewrites the URL, and both are heavy for one more key.

The two raw-body posts have the same gap in another form. postBody takes a URL and a body, and postJsonMsgSetting takes only a body. In a form post the field map is at least a place for an extra key, but here the body is opaque, so a value meant for the query has nowhere to go. With postBody a caller can glue a query onto the url string, but then escaping is the caller's problem: a value such as a&b splits into two parameters unless someone remembers to encode it. With postJsonMsgSetting even that is impossible, because the path is fixed.

The smallest thing that closes the gap is a @QueryMap parameter named params on each of these eight methods, with an empty map as its default. The annotation and the Map<String, String> type are what the neighbouring reads already use, so there is no new import and no second convention to learn. A caller who knows getWxToken knows how to use the new argument.

I consider separate overloads that take the map and leave the present methods alone. They would double eight declarations, repeat every path string, and make an unqualified reference to any of these names ambiguous. A default value says the same thing once. Retrofit also sees just one abstract method per endpoint, because Kotlin fills in the omitted argument before the call reaches the generated service.

Another choice is a dedicated @Query parameter per key. That only works when the key is known, and nothing here tells me which keys these endpoints understand. Inventing names would put guesses about the server into the interface. A map keeps the choice with the caller, just as it does for the reads that already have one, and the comments I write should promise only what goes on the wire, not how the server answers.

What matters most is that nothing changes for a call that passes no parameters. Retrofit walks the entries of a query map and adds one parameter for each, so an empty map adds nothing, not even a trailing question mark. getStatus() requests app/GetStatus under the present lines, and it requests app/GetStatus under the new ones. The default is a non-null empty map rather than a nullable parameter because Retrofit rejects a null query map when it builds the request.

With an argument the difference shows. Today getStatus(mapOf("channel" to "a&b")) does not compile. Under the new signature it requests app/GetStatus?channel=a%26b, since @QueryMap encodes keys and values unless told otherwise. I leave that setting at its default, which means a caller must pass raw text; a value that is already percent-encoded would be encoded again.

For postBody the parameter order needs some care. Retrofit refuses a @Url parameter that comes after a query parameter, so the map has to follow url. Placing it last satisfies that, and it also keeps the two existing positional arguments where they are. I know that ApiClient calls postBody(url, body) and postJsonMsgSetting(body), and both forms stay valid with the map at the end.

postBody also accepts a url that already has a query. Given url "x/Save?from=1" and params holding v with the value 2, the request goes to x/Save?from=1&v=2: Retrofit starts from the resolved URL and appends. It does not replace, so if params also held from, that key would be sent twice. I think this is the right behaviour to keep, because dropping one of them silently would be harder to notice, but it deserves a sentence in the comment on the method.

The return types stay as they are. getAreaList, getCategoryList and getShopLink still allow null data, getBasicSetting and getBusinessManagerInfo still declare a bean that is not null, and getStatus still gives a Boolean. The bodies of the two posts are untouched as well, so the media type that postJsonMsgSetting sends is still the one its RequestBody carries. The query is additional to the body and never merges into it.

Two comments become false and have to be mended. The one on getAreaList can no longer say that it takes no parameters, though its warning about a missing list still holds. The file description should say that the query map is empty by default where an endpoint needs no parameters, and that the two raw-body methods take one too. I also want a short comment on each widened method, since an optional argument on a read that used to have none invites the question of what leaving it out does.

Source callers are safe, but anything that implements this interface by hand is not, because the overriding signature must include the map. The real service comes from NetWorkHttpManager.create(ApiService::class.java), so only a hand-written fake in a test would probably be affected, and that still has to be checked. Code that stores a reference to one of these methods in a variable would also see a different function type. Modules compiled separately against the interface need rebuilding, as for any changed signature.

A test can pin this down with a mock web server and a converter that can read BaseResponse. For each of the eight methods I would call it without params and assert that the recorded path has no question mark, then call it with one entry and assert the query. One value containing an ampersand proves the encoding. For postBody I would add the url that already has a query, check the order of the two parameters, and confirm that the recorded body is byte for byte the one passed in. Creating the service with eager validation in that same test would also catch a mistake in the parameter order before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service whose suspend methods each map one endpoint to a BaseResponse holding a bean,
- * list or primitive. Reads are GETs with query maps. Submissions, login and cookie calls are
- * form-encoded POSTs whose field maps become the body. Two methods take a raw RequestBody instead.
+ * list or primitive. Reads are GETs with query maps, which are empty by default where an endpoint
+ * needs no parameters. Submissions, login and cookie calls are form-encoded POSTs whose field maps
+ * become the body. Two methods take a raw RequestBody instead, along with an optional query map.
  * Relative paths resolve against the Retrofit base URL, except in postBody, where @Url supplies
  * the path.
  */
@@ -43,14 +44,29 @@
  */
 interface ApiService {
 
+    /**
+     * url may already carry a query. Entries in params are URL-encoded and appended after it, so a
+     * key present in both is sent twice. Without params nothing is added to url.
+     *
+     * params must stay behind url, because Retrofit rejects a @Url that follows a query parameter.
+     */
     @POST
-    suspend fun postBody(@Url url: String, @Body body: RequestBody): BaseResponse<String?>
+    suspend fun postBody(
+        @Url url: String,
+        @Body body: RequestBody,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<String?>
 
     /**
      * The body's own media type is sent, so the caller decides how the settings are encoded.
+     *
+     * params is optional and goes into the query only; it is never merged into the body.
      */
     @POST("app/SaveMsgSetting")
-    suspend fun postJsonMsgSetting(@Body body: RequestBody): BaseResponse<MsgSettingBean?>
+    suspend fun postJsonMsgSetting(
+        @Body body: RequestBody,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<MsgSettingBean?>
 
     @FormUrlEncoded
     @POST("app/SaveGeneralSetting")
@@ -77,13 +93,23 @@
     suspend fun appMatchLink(@FieldMap params: Map<String?, String?>): BaseResponse<AppMatchLinkBean>
 
     /**
-     * Takes no parameters, and data may be null, so callers must handle a missing list.
+     * params is optional: its entries become URL-encoded query parameters, and the empty default
+     * requests the path without a query.
+     *
+     * data may be null either way, so callers must handle a missing list.
      */
     @GET("jdt/GetAreaList")
-    suspend fun getAreaList(): BaseResponse<List<JdtAreaBean>?>
-
+    suspend fun getAreaList(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<List<JdtAreaBean>?>
+
+    /**
+     * params is optional and works as in getAreaList, but data is declared non-null here.
+     */
     @GET("app/GetBasicSetting")
-    suspend fun getBasicSetting(): BaseResponse<AppBasicSettingBean>
+    suspend fun getBasicSetting(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<AppBasicSettingBean>
 
     @GET("app/GetBottomNaviSetting")
     suspend fun getBottomNaviSetting(@QueryMap params: Map<String, String>): BaseResponse<BottomNaviGaSettingBean>
@@ -92,11 +118,23 @@
     @POST("liveajax/SetBroadcastReminderSwitch")
     suspend fun setBroadcastReminderSwitch(@FieldMap params: Map<String, String>): BaseResponse<BroadcastReminderSwitchBean>
 
+    /**
+     * Takes an optional query map like getBasicSetting, so a caller with nothing to add can leave
+     * it out.
+     */
     @GET("app/GetBusinessManagerInfo")
-    suspend fun getBusinessManagerInfo(): BaseResponse<BusinessManagerInfoBean>
-
+    suspend fun getBusinessManagerInfo(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<BusinessManagerInfoBean>
+
+    /**
+     * Like getAreaList, this takes an optional query map and reads a nullable list, so callers
+     * must handle a missing list with or without params.
+     */
     @GET("jdt/GetCategoryList")
-    suspend fun getCategoryList(): BaseResponse<List<JdtCategoryBean>?>
+    suspend fun getCategoryList(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<List<JdtCategoryBean>?>
 
     /**
      * The four cookie endpoints from here on all return a CookieBean from form fields and differ
@@ -133,8 +171,14 @@
     @GET("app/GetAppMallConfig")
     suspend fun getShopSwitch(@QueryMap params: Map<String, String>): BaseResponse<ShopSwitchBean>
 
+    /**
+     * The path and the Boolean reply type are the same with or without params; its entries only
+     * add to the query.
+     */
     @GET("app/GetStatus")
-    suspend fun getStatus(): BaseResponse<Boolean>
+    suspend fun getStatus(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<Boolean>
 
     @GET("user/GetWxToken")
     suspend fun getWxToken(@QueryMap params: Map<String, String>): BaseResponse<WxTokenBean>
@@ -173,8 +217,14 @@
     @GET("jdt/GetProjectList")
     suspend fun getProjectList(@QueryMap params: Map<String, String>): BaseResponse<JdtProjectListBean?>
 
+    /**
+     * Unlike in getProjectList, params is optional here; leaving it out requests the path without
+     * a query.
+     */
     @GET("jdt/GetShopLink")
-    suspend fun getShopLink(): BaseResponse<JdtShopLinkBean?>
+    suspend fun getShopLink(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<JdtShopLinkBean?>
 
     /**
      * key is sent as its own query parameter next to params; if params also holds key, both are
